Floating items can leave the sides of their parent, and sometimes fly downward. The bends and the landing point of each flight are drawn around the start column without regard to the parent's width, and the configured heart width is never taken into account. Items near either edge are clipped or sail off the side. A parent shorter than the start offset makes the path head down instead of up. Every flight should keep the whole item between the parent's left and right edges once the parent has been laid out, and should always travel upward.

Today `createPath` starts every flight at `mConfig.initX` and adds `randomX()` to get the two bend points. It adds half of another `randomX()` to get the landing x. `randomX()` returns a value in [-range, range - 1], where range is `xRand + xPointFactor`. Nothing compares the results with `parent.getWidth()`. The item's own width, `heartWidth`, is read into `Config` but plays no part in the curve. A start column near the right edge can therefore produce control points whose item box sticks out of the parent, and a start column near the left edge can produce negative x.

The vertical side has a quieter flaw. `startY` is `parent.getHeight() - initY - heartHeight`, and `endY` is capped from above at `-heartHeight`. When the parent is shorter than `initY`, `startY` falls below `-heartHeight`, so the cap lifts `endY` above the start and the flight goes down. Take height 40, initY 50 and heartHeight 60. That gives a `startY` of -70 and an `endY` of -60, and `step` comes out negative. A parent with height 0 gives -110 and -60. `Math.max(1, bezierFactor)` guards against a bad factor but not against this.

I want one rule to hold: after layout, every point the item's left edge passes through lies in [0, width - heartWidth], and the path always rises. The convex hull property of Bézier curves gives me the first part. A cubic never leaves the hull of its four control points. So clamping the start, both bends and the end into that range keeps the whole curve inside, not just its ends. I don't have to sample the curve or solve for its extremes.

I weighed shifting the random range so that draws near an edge lean inward, which keeps the spread even. That costs more code inside `randomX()`, which all three draws share, and it changes the distribution for items in the middle of the parent too. Clamping only touches draws that would have left the parent. The cost is that, for a start column near an edge, some bends pile up on that edge. That is acceptable for a decorative flight. Clamping only the start would fix nothing, because the bends are what swing outward.

The bounds come from the parent at call time, next to `startY`, which already reads `parent.getHeight()`. `minX` is 0 and `maxX` is `Math.max(0, getWidth() - heartWidth)`. A parent narrower than the item therefore pins the left edge to 0 rather than producing an inverted range. Before layout the width is 0 and says nothing about the real space. In that case I open both sides with the float infinities, and the x values behave exactly as they do now. A small static `clamp(value, min, max)` built from `Math.min` and `Math.max` handles the infinities correctly, so I need no special branch at each use.

`initX` goes through the same clamp before `moveTo`. A caller builds `Config` from `fromTypeArray` with a start x it computed for the layout. If that column no longer fits, for example after the layout shrinks, the item now starts at the nearest fitting column instead of half outside. A caller can notice that, and the comments say so.

For the vertical flaw I keep `startY` from going above 0 with `Math.max(0, …)`. Then, for a start at 0, `startY - length` is below `-heartHeight` whenever `animLength` exceeds `heartHeight`, because the length is at least `animLength`. With the defaults that is six heart heights, so the cap gives an `endY` of exactly `-heartHeight` and the flight still rises out of the top. In the height-40 example the path now runs from 0 to -60 with a `step` of 10, instead of from -70 down to -60. For a height of 100 the start moves from -10 to 0. That case flew upward already, but it started with part of the item above the top, and the comment states the new floor. Parents tall enough for the normal start give exactly the same y values as before: height 1000, initY 50 and heartHeight 60 still give 890.

Here is one worked example. Width 300, heartWidth 60, initX 220, xRand 40 and xPointFactor 30 give a range of 70 and a `maxX` of 240. A first draw of 69 puts `x1` at 289 under the present lines, so the item's right edge reaches 349, well past 300. Under the new lines `x1` becomes 240. A landing draw of 69 gives 220 + 34.5 = 254.5, which becomes 240. A draw of -70 gives `x1` = 150, inside the range and unchanged. For a parent that is not laid out, both bounds are infinite and all of these values pass through untouched.

The order of random draws stays the same. `x1` and `x2` draw first and the landing x draws third. I only pull the landing x into a local `endX` before `cubicTo`, so I can clamp it. `randomRotation()` and its range are untouched. The tilt turns the view about its centre, so at 14.3 degrees a corner can poke a few pixels past the edge. Bounding the rotated box would mean a rotation-aware width and the subclass's pivot, which this class does not know about. I leave that alone.

The comments need fixing too. The javadoc on `createPath` says the bends stay "within xRand of the start", but the range is really `xRand + xPointFactor`. I correct that and add the side-edge rule. The file header and the class javadoc should describe the bounded, always-upward path. The `heartWidth` field gets a short note that `createPath` now reads it for the right-hand bound. The `Config` javadoc already says its fields are read by `createPath`, so that stays true.

Callers keep their shape. `TCHeartLayout` still builds the config with `fromTypeArray` and calls `start`. `TCPathAnimator` still calls `createPath(parent)` and `randomRotation()` and gets a `Path` back. No signature, field name or default changes, and the new helper is private.

A test should mock a parent `View` with a given width and height, fix the `Config` values, and call `createPath` many times. It should check with `PathMeasure` or `computeBounds` that every x lies in [0, width - heartWidth] and that the end y is below the start y. That should hold for a parent narrower than `heartWidth` (all x at 0), a parent with height below `initY`, and a parent with width 0, whose x spread must still reach below 0 when `initX` sits at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a Config into a random upward cubic Bézier inside a parent, plus a random tilt, for
  * subclasses whose start() adds a view and moves it along that path. One Random per animator feeds
- * every random part, so each call gives a different path.
+ * every random part, so each call gives a different path. Once the parent is laid out, the path
+ * keeps the whole item between the parent's side edges, and it always heads upward.
  */
 package com.valviria.learningPlatform.widget.like;
 
@@ -16,7 +17,8 @@
 
 /**
  * Flight of one floating item: a curve from near the bottom of the parent upward, bent at two
- * random points, and the settings it is drawn from.
+ * random points, and the settings it is drawn from. The start, the bends and the end stay where an
+ * item heartWidth wide still fits inside the parent.
  */
 public abstract class TCAbstractPathAnimator {
 
@@ -36,13 +38,28 @@
 
     /**
      * The curve for one item inside parent, from its start point up by animLength plus a random
-     * part; the horizontal bends stay within xRand of the start.
+     * part; the horizontal bends stay within xRand plus xPointFactor of the start. Once the parent
+     * has a width, every point keeps the whole item, heartWidth wide, between its side edges, and
+     * the flight never turns downward however short the parent is.
      */
     protected Path createPath(View parent) {
-        float startX = mConfig.initX;
+        // The item's left edge may lie from 0 to the parent's width less heartWidth. A parent
+        // narrower than the item pins it to 0. Before layout the width is 0 and says nothing, so
+        // both sides stay open then.
+        float minX = 0;
+        float maxX = Math.max(0, parent.getWidth() - mConfig.heartWidth);
+        if (parent.getWidth() <= 0) {
+            minX = Float.NEGATIVE_INFINITY;
+            maxX = Float.POSITIVE_INFINITY;
+        }
+        // initX is clamped too, so a start column that no longer fits moves to the nearest one
+        // that does. Width 300 and heartWidth 60 turn an initX of 280 into 240.
+        float startX = clamp(mConfig.initX, minX, maxX);
         // Y is the item's top edge, and subtracting heartHeight puts its bottom initY above the
-        // parent's bottom. Height 1000, initY 50 and heartHeight 60 give 890.
-        float startY = parent.getHeight() - mConfig.initY - mConfig.heartHeight;
+        // parent's bottom. Height 1000, initY 50 and heartHeight 60 give 890. A parent shorter
+        // than initY would start the item more than heartHeight above the top, below the capped
+        // end, and fly it downward, so the start never rises above 0: height 40 gives 0, not -70.
+        float startY = Math.max(0, parent.getHeight() - mConfig.initY - mConfig.heartHeight);
         // nextInt throws on a bound of 0, hence the guard. With animLength 360 and animLengthRand
         // 120, the length is between 360 and 479.
         float length = mConfig.animLength + (mConfig.animLengthRand > 0 ? mRandom.nextInt(mConfig.animLengthRand) : 0);
@@ -53,14 +70,17 @@
         // putting them at y 820 and 540. Math.max keeps a zero or negative factor from dividing by
         // zero or flipping the curve.
         float step = (startY - endY) / Math.max(1, mConfig.bezierFactor);
-        float x1 = startX + randomX();
-        float x2 = startX + randomX();
+        // A cubic Bézier never leaves the hull of its four points, so clamping each point keeps
+        // the whole curve between minX and maxX, not just its ends.
+        float x1 = clamp(startX + randomX(), minX, maxX);
+        float x2 = clamp(startX + randomX(), minX, maxX);
 
         Path path = new Path();
         path.moveTo(startX, startY);
         // The end x uses half a random offset, so the item lands nearer its start column than the
-        // bends swing.
-        path.cubicTo(x1, startY - step, x2, endY + step, startX + randomX() / 2, endY);
+        // bends swing. It is drawn third, after x1 and x2, and clamped like them.
+        float endX = clamp(startX + randomX() / 2, minX, maxX);
+        path.cubicTo(x1, startY - step, x2, endY + step, endX, endY);
         return path;
     }
 
@@ -69,6 +89,13 @@
         // range - 1], e.g. -40 to 39 for a range of 40.
         int range = Math.max(1, mConfig.xRand + mConfig.xPointFactor);
         return mRandom.nextInt(range * 2) - range;
+    }
+
+    /**
+     * Keeps value between min and max; an infinite bound leaves that side open.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public abstract void start(View child, ViewGroup parent);
@@ -85,6 +112,8 @@
         public int bezierFactor;
         public int xPointFactor;
         public int animLength;
+        // Besides sizing the item, heartWidth keeps createPath's points far enough from the
+        // parent's right edge for the whole item to fit.
         public int heartWidth;
         public int heartHeight;
         public int animDuration;
